A flagged record can only be written back to the place it was read from. To put a copy into another stream, or to store a record built from scratch, a caller has to overwrite the record's saved stream and offset, and so loses the original place. Let a caller write the record at a stream and offset of its choosing, leaving the saved place alone and learning the offset just past the record. A level outside 15 bits should be refused there before anything is written, rather than silently cut. Ordinary write-back must behave exactly as now.

writeData takes no arguments and gets its destination entirely from two fields, stream and offset. It seeks stream to offset, casts that same stream to WritableStream, and packs the data. That suits the case it was made for, which is to read a record, change a field and put it back. It leaves no way to say "these values, but over there".

There is a workaround, because both fields are public. A caller can assign its own stream and offset and then call writeData. The cost is that the record forgets where it came from, so a later write-back lands in the copy unless the caller saved and restored both values. That matters more because Word8Transform holds one FlaggedRecord in a final field, flaggedRecord. That instance is probably reused for each record met during a parse, and quietly repointing a shared object is an easy way to damage the wrong bytes.

The other half of the need is the no-argument constructor. It yields a record with no transform, and until somebody fills them in, stream is null and offset is zero. Calling writeData on it fails at the seek with a NullPointerException. The constructor is there, yet the class offers no direct way to store what it builds. A method that takes the destination as arguments answers both needs at once.

I want that method to be writeTo, taking a RandomAccessReader and a long. Those are the types of the two fields, so whatever writeData can address, writeTo can too, and the seek and the cast to WritableStream carry over as they stand. Asking for a WritableStream instead would look tidier, but the seek here is made through the reader type, and I would have to check whether the writable type offers one. Having writeTo swap the fields and put them back afterwards is also possible, but it needs a finally block and exposes a wrong place in the meantime. Passing the destination down is simpler.

The packing itself should exist once. I move it into a private method, pack, which takes the destination, and both public methods go through it. writeData becomes a call with stream and offset, so it performs the same seek, the same cast and the same puts in the same order. A record that was never read still fails with the same exception type, only one call deeper.

The level deserves a decision. The comment beside the packing already says that level bits above 15 are dropped. Take enabled true and level 0x8001. Placing the level above the enabled bit gives 0x10003, two bytes are written, and what remains is 0x0003, which stands for enabled true and level 1. A level of -1 is just as bad: it fills the whole field and comes back as 32767. For write-back I leave this alone, since existing callers may lean on it and the request is for no difference there. For the new method nobody depends on the silent cut, and a record built by hand is exactly where an unsuitable level is likely to turn up.

So writeTo checks first and throws IllegalArgumentException when level is negative or above 0x7fff. Doing it before the seek means a refused record leaves the target untouched, neither moved nor half written. I do not check flags or timestamp in the same way. They go to the stream as whole values, so how it treats an oversized one is the stream's business, whereas the loss of level bits happens in this class's own shifting.

Returning the offset just past the record helps a caller laying several end to end. The record is eight bytes, two for flags, two for the bit field and four for the timestamp, so I name that length as a public constant next to the level limit. With flags 1, enabled true, level 129 and position 16, writeTo puts 0x0103 in the bit field and returns 24, which is the position for the next one. Getting the same bytes there today means setting offset to 16 by hand, and nothing comes back.

One effect is worth stating in the method's documentation. If the target is the very stream being parsed, its position moves, and a caller in the middle of a parse has to restore it. writeData moves the position as well, so I document this rather than add a restore that only one of the two would have. A target that is not writable fails on the cast after the seek, as it does for write-back.

Tests should pin four things. Writing to a second stream leaves stream and offset as they were, and a following writeData still goes to the first place. A record from the no-argument constructor can be stored and read back with equal values. Levels 0 and 0x7fff are accepted, while -1 and 0x8000 are refused with the target unchanged. Finally, writeData with level 0x8001 still stores level 1, so that the stricter rule does not leak into write-back.

@@ -2,7 +2,8 @@
  * Reads and rewrites an eight-byte record: 16-bit flags, a two-byte bit field holding an enabled
  * bit and a 15-bit level, and a 32-bit timestamp. read unpacks the bit field least significant bit
  * first and saves the stream and offset. writeData seeks back there and packs the same bits in the
- * same order, so read must come first and the stream must be writable.
+ * same order, so read must come first and the stream must be writable. writeTo packs them the same
+ * way at a stream and offset the caller gives, so it needs no read and leaves the saved place alone.
  */
 package net.solbero.transform.word8;
 
@@ -21,6 +22,12 @@
 }</pre>
   */
 public final class FlaggedRecord implements Cloneable, DataWriter, Word8Record {
+    /** Bytes one record takes in a stream: two of flags, two of bit field, four of timestamp. */
+    public static final int SIZE=8;
+
+    /** Highest level the 15-bit field can hold. */
+    public static final int MAX_LEVEL=0x7fff;
+
     final Word8Transform transform;
 
 // data
@@ -31,6 +38,8 @@
 
     public ParseContext context;
 
+    // Where read found the record and where writeData puts it back. writeTo neither uses nor
+    // changes these two.
     public RandomAccessReader stream;
     public long               offset;
 
@@ -38,6 +47,11 @@
         this.transform=transform;
     }
 
+    /**
+     * Makes a record that belongs to no transform and has no place in a stream yet. Fill in the
+     * data fields and store it with writeTo; writeData has nowhere to go until stream and offset
+     * are set.
+     */
     public FlaggedRecord() {
         this.transform=null;
     }
@@ -76,8 +90,33 @@
     }
 
     public final void writeData() throws IOException {
-        stream.setPosition(offset);
-        WritableStream sr=(WritableStream)stream;
+        pack(stream,offset);
+    }
+
+    /**
+     * Writes the record at a place of the caller's choosing, in the same layout as writeData. The
+     * saved stream and offset stay as they are, so a later writeData still goes to the place the
+     * record was read from. The target is left positioned just past the record; a caller that is
+     * still parsing the same stream has to restore its position.
+     *
+     * @param target the stream to write to, which must also be a WritableStream
+     * @param position the offset in target of the first byte of the record
+     * @return the offset just past the record, where a following one would start
+     * @throws IllegalArgumentException if level is negative or above MAX_LEVEL; nothing has been
+     *         written then and target has not moved
+     */
+    public final long writeTo(RandomAccessReader target, long position) throws IOException {
+        if (level<0 || level>MAX_LEVEL) {
+            throw new IllegalArgumentException("level "+level+" does not fit in 15 bits");
+        }
+        pack(target,position);
+        return position+SIZE;
+    }
+
+    // The one place that knows the written layout, shared by writeData and writeTo.
+    private void pack(RandomAccessReader target, long position) throws IOException {
+        target.setPosition(position);
+        WritableStream sr=(WritableStream)target;
         sr.putUnsignedShort(flags);
         int  i;
         int  bits;
@@ -93,6 +132,7 @@
         }
         // Level is placed above the enabled bit and the loop writes two bytes; any level bits
         // above 15 are shifted out of those bytes and dropped, so level must stay below 0x8000.
+        // writeTo refuses such a level before it gets here; writeData lets it through.
         i|=(level)<<bits;
         bits+=15;
         for (;bits>=8;bits-=8) {
